The dynamic list for a node fails completely when one picture has a broken `facephoto` JSON string. It also fails when the server answers without a data list. In both cases the screen shows an error instead of the items. A bad item should lose only its own faces. A missing list should show as empty. Items without face data should get an empty face list rather than null.

`getSquareDynamicListData` maps the `DrupalResponse` into a plain list inside an RxJava 2 `map`. When `success` equals 1, it walks every `FaceLinkPictureModel` and passes `getFacephoto()` straight to `gson.fromJson` with a `TypeToken<List<FaceData>>`. Nothing surrounds that call. One item whose string is malformed, for example a truncated `[{`, makes Gson throw a `JsonSyntaxException`. That propagates out of `apply` and ends the stream with `onError`, so every correctly formed picture in the same response is lost. A second problem sits in the same function. RxJava 2 forbids a mapper from returning null. Both non-null branches return `listDrupalResponse.data` as is, so a response whose body exists but has no `data` reaches the subscriber as an error rather than as nothing. When `success` is 1, the loop dereferences that null list even earlier.

The function already treats a null body as an empty list, and its comment says the subscriber then sees no items. Extending that same rule to a body without data keeps one consistent meaning. I fold it into the first condition, so both later branches can rely on a non-null list. For the parsing, I catch `JsonSyntaxException` around each individual `fromJson` call rather than around the whole loop. That way only the offending picture loses its faces and the rest keep theirs. Catching broadly with `Exception` would also hide programming errors, so I stay with the one exception Gson documents for bad syntax. That needs a new import from the Gson package the file already uses.

Gson also returns null, without throwing, when the input string is null or empty. Today such an item ends up with `setFaceData(null)`, and whoever draws the faces probably has to null-check it. Since I am already normalising the failure case, I give both the failed parse and the null result an empty `ArrayList`. Every item that passes through the success branch then carries a usable list. This is a behaviour change a caller can notice: `getFaceData()` for those items returns an empty list instead of null. The branch for `success` other than 1 still returns the data without any face parsing, as before.

Some examples. With a response of success 1 and two items whose `facephoto` values are `[]` and `[{`, the present code emits an error and no list. The new code emits both items: the first with an empty face list from the parse, the second with an empty list from the caught exception. With a response whose `data` is null and whose `success` is 0, the present code returns null from `map`, and RxJava turns that into a `NullPointerException` error. The new code emits an empty list, exactly as for a null body.

A test should feed the mapper a mixed list of valid, malformed, empty and null `facephoto` strings. It should check that the list keeps every item, that each valid entry gets its parsed `FaceData`, and that every other entry gets an empty list. It should also check that a null `data` with either success value yields an empty list and no error.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
@@ -65,8 +66,9 @@
                 .map(new Function<DrupalResponse<List<FaceLinkPictureModel>>, List<FaceLinkPictureModel>>() {
                     @Override
                     public List<FaceLinkPictureModel> apply(DrupalResponse<List<FaceLinkPictureModel>> listDrupalResponse) throws Exception {
-                        if (listDrupalResponse == null) {
-                            // A null body becomes an empty list, so the subscriber sees no items.
+                        if (listDrupalResponse == null || listDrupalResponse.data == null) {
+                            // A null body or a body without data becomes an empty list, so the
+                            // subscriber sees no items instead of a null that RxJava rejects.
                             return new ArrayList<>();
                         } else if (listDrupalResponse.success.equals(1)) {
                             // parse the face data JSON stored in each picture
@@ -76,8 +78,19 @@
                                 // Each item's facephoto string is parsed as a JSON array of
                                 // FaceData; the TypeToken keeps the List element type that erasure
                                 // would drop.
-                                List<FaceData> faceData = gson.fromJson(model.getFacephoto(), new TypeToken<List<FaceData>>() {
-                                }.getType());
+                                List<FaceData> faceData;
+                                try {
+                                    faceData = gson.fromJson(model.getFacephoto(), new TypeToken<List<FaceData>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    // A malformed facephoto string only loses the faces of this
+                                    // item instead of failing the whole list.
+                                    faceData = null;
+                                }
+                                if (faceData == null) {
+                                    // Gson gives null for a null or empty string; use an empty list.
+                                    faceData = new ArrayList<>();
+                                }
                                 model.setFaceData(faceData);
                             }
                             return listDrupalResponse.data;
